The card screen always shows all six fields, even when the user left some of them blank. A missing website, email or address leaves an empty row on the card, and that gap also ends up in the saved or shared image. The name line has a similar problem: a missing first or last name leaves a stray space, and a missing value can show up as the word "null". Blank fields should disappear from the card so the image looks finished, and the name should read cleanly whichever parts were given.

Right now onCreate copies each stored value straight into its TextView. Title, email, website, address and number go through setText exactly as they come from preferenceHelper. The name is built by concatenating getFirstName(), a single space and getLastName(). Nothing checks whether a value is empty, so every TextView stays visible and takes up its row in the card layout. The save and share flows screenshot cardView, so whatever gaps the layout shows also end up in the image.

Two inputs show the problem. If the first name is "Ann" and the last name is empty, tvName shows "Ann " with a trailing space. If the last name was never stored and comes back null, Java string concatenation produces "Ann null". If the website is empty, tvWebSite gets an empty string but stays VISIBLE. Its row, with whatever padding or margins the layout gives it, probably still takes up space between the other lines. After the change, the first case shows "Ann", the second also shows "Ann", and the empty website row is GONE, so the fields around it close up.

I want one small rule that every field follows: a value that is null, empty or only whitespace counts as blank. I add a static isBlank(String) for this. TextUtils.isEmpty alone would let a value made only of spaces through, and such a value would still leave a visibly empty row. A helper bindCardField(TextView, String) sets the text and then sets the view to GONE when the value is blank, or VISIBLE otherwise. For non-blank values the text is passed through unchanged, so the other fields keep showing stored values exactly as they do today.

The name gets its own helper, buildCardName. It appends the trimmed first name, then a single space only if something is already in the builder, then the trimmed last name. This keeps the current "first space last" form when both parts are present, and it avoids stray spaces and the "null" text when one part is missing. If both parts are blank, the result is blank, and passing it through bindCardField hides tvName as well. A card with no name line looks better than a card with an empty gap at the top.

I use GONE rather than INVISIBLE on purpose. cardView is a LinearLayout, and only GONE releases the row's space so the remaining lines move together. INVISIBLE would keep the empty row in the card. I also set VISIBLE explicitly in the non-blank branch instead of relying on the layout default. That keeps the helper correct if it is ever called again for a view that was hidden earlier.

Some things stay as they are. The typeface is still applied to all six TextViews before their text is set, and a hidden view with a typeface does no harm. The bottom bar toggle, the save and share branches, and the isCardSaved/path handling are not touched. The screenshot still comes from cardView, so it simply leaves out the hidden rows, which is the point of the change. The class comment says the card shows six text fields, so I update it to say that blank ones are hidden. I also replace the comment about joining names with one that matches the new behaviour.

I considered doing the check inline at each setText call. With six fields that would repeat the same two-way visibility logic six times, and the name still needs its own join logic, so two small private helpers are clearer. Handling blanks in the layout XML is not possible, because the values only exist at runtime in preferences.

The existing screen test probably just starts the activity, and it should keep working, since all the helpers run inside onCreate with the same preference reads as before. A test should pin down three things: a blank website gives tvCardSixWebsite visibility GONE; first name "Ann" with an empty last name gives tvCardSixName the text "Ann"; and a fully filled card leaves all six views VISIBLE, with the name "first last" separated by exactly one space.

@@ -1,5 +1,6 @@
 /*
- * Shows a card of six text fields filled from stored preferences in a custom font, with buttons to
+ * Shows a card of six text fields filled from stored preferences in a custom font, hiding any field
+ * whose stored value is blank so the card and its image carry no empty rows, with buttons to
  * save the card image or share it. onCreate binds the views and wires every click to one onClick
  * switch, which either toggles the bottom bar or runs a capture flow. Each capture screenshots the
  * card layout, waits 3000 ms on a worker thread behind a progress dialog, then updates the UI. The
@@ -48,6 +49,13 @@
 	 * Starts empty; filled from the stored card path once a capture completes.
 	 */
 	private volatile String path = "";
+
+	/**
+	 * A stored value counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -147,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Puts a stored value on the card and collapses the field when the value is blank, so the
+	 * remaining lines close up in the layout and in the captured image.
+	 */
+	private void bindCardField(TextView field, String value) {
+		field.setText(value);
+		if (isBlank(value)) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the trimmed first and last names with a single space, leaving out a blank part so no
+	 * stray space or missing value shows on the card.
+	 */
+	private String buildCardName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,14 +218,14 @@
 		tvAddress.setTypeface(custom_font);
 		tvNumber.setTypeface(custom_font);
 
-		// The first and last names are joined with a single space; the other fields take stored
-		// values as they are.
-		tvName.setText(preferenceHelper.getFirstName() + " "
-				+ preferenceHelper.getLastName());
-		tvTitle.setText(preferenceHelper.getTitle());
-		tvEmail.setText(preferenceHelper.getEmail());
-		tvWebSite.setText(preferenceHelper.getWebSite());
-		tvAddress.setText(preferenceHelper.getAddress());
-		tvNumber.setText(preferenceHelper.getNumber());
+		// The first and last names are joined with a single space only when both are given; the
+		// other fields take stored values as they are. Any field left blank is hidden.
+		bindCardField(tvName, buildCardName(preferenceHelper.getFirstName(),
+				preferenceHelper.getLastName()));
+		bindCardField(tvTitle, preferenceHelper.getTitle());
+		bindCardField(tvEmail, preferenceHelper.getEmail());
+		bindCardField(tvWebSite, preferenceHelper.getWebSite());
+		bindCardField(tvAddress, preferenceHelper.getAddress());
+		bindCardField(tvNumber, preferenceHelper.getNumber());
 	}
 }
